A rewarded ad can report its reward before the countdown reaches zero, because the reward depends on the elapsed share passing a configured threshold. The code keeps the remaining countdown seconds, but nothing says how long the viewer still has to watch to earn the reward. A screen that wants to say "watch N more seconds" can only show the full countdown, which is too long whenever the threshold is below 100. Let callers ask for that number, with a distinct answer when it is not known yet or can never be reached. When rewards are reported must not change.

The reward check turns `remainingSeconds` and `totalSeconds` into an elapsed percentage and sets `mobSearch` when that is at least `threshold`. The percentage exists only as a local value inside the check, so the useful follow-up question, how many seconds are left until the comparison succeeds, has no answer outside it. The need is for a read-only query, not for a different reward rule.

Take a 30 second countdown with a threshold of 50. After the first tick the stored remaining value is 29, and the comparison first succeeds when 15 seconds are stored, since half of the countdown has then elapsed. Today the only number to show is 29, while the reward is 14 ticks away. The new `getSecondsToReward` returns 14 there, and 0 from the tick that stores 15 onwards. With a threshold of 100 and the same stored 29 it returns 29, so in that case it agrees with the plain countdown.

I could solve the inequality directly with a ceiling over `totalSeconds` and the threshold. The existing check works in floats, though, and a separate integer formula could differ from it by a second when a ratio does not round cleanly. So I move the expression into `elapsedPercent` unchanged, use it in the reward check, and have the query step down one second at a time through the same function until the threshold is met. The loop takes at most about as many steps as there are seconds remaining, which is trivial for an ad, and the two places cannot disagree about the boundary.

The value stored by a tick matters here. A tick posts the next message with `--countdown` after 1000 ms and then stores that reduced number, so a tick that handles 30 stores 29. The reward comparison uses the stored number, so counting from it gives whole ticks from the latest one. Asked halfway through a second, the answer is therefore up to a second high, which is acceptable for text that counts in seconds. I state in the comment that it is counted from the last tick.

The start needs care. `startPlay` sets `totalSeconds` and posts the first message, but `remainingSeconds` is only stored once that message is handled. In between it still holds its previous value, which would be 0 on a fresh object, and the query would claim that the reward is already reached. I add `countdownTicked`, clear it in `startPlay` and set it where the tick stores the remaining value. Until then the query returns -1. Clearing it on every start also keeps a leftover value from an earlier run from being paired with the new total.

Some configurations never lead to a reward by watching. A total of 0 makes the share meaningless, a threshold above 100 exceeds what a finished countdown gives, and a play mode other than 0 or 1 should never grant the reward. All of these return -1 as well. Testing `elapsedPercent(0)` against the threshold before the loop also guarantees that the loop ends, because it has to succeed by the time zero seconds remain. Play mode 0 probably also waits for the video, so for that mode 0 means only that the time condition is met, and the comment says so.

Nothing about reporting moves. The reward check gets the same float from the same arithmetic and compares it in the same way. The new method only reads state and configuration, and it copies `remainingSeconds` into a local so that a tick arriving on another thread cannot shift the value under the loop.

A test should pin down the 30 second case: -1 between start and first tick, 14 with 29 stored and a threshold of 50, 1 with 16 stored, and 0 with 15 stored. It should also cover a threshold of 101, a zero total and an unsupported play mode, all giving -1. The most valuable check walks every stored value from 29 down to 0 and asserts that the query returns 0 exactly when the elapsed share satisfies the threshold comparison.

@@ -101,6 +101,9 @@
   /** Whether the countdown has finished */
   boolean completed = false;
 
+  /** Whether a tick of the current countdown has stored its value in remainingSeconds */
+  boolean countdownTicked = false;
+
   public RewardCountdown(RewardAdContext context) {
     super(context);
   }
@@ -205,6 +208,7 @@
     videoDuration = AppContextHolder.getInstance()
         .getVideoDuration(String.valueOf(params.adId), adModel.getSlotId());
     startTimeMillis = System.currentTimeMillis();
+    countdownTicked = false;
 
     timerHandler.sendMessage(timerHandler.obtainMessage(900, totalSeconds, 0));
 
@@ -326,6 +330,41 @@
     }
 
     return timeout;
+  }
+
+  /**
+   * Returns how many more seconds the countdown has to run, counted from its last tick, before the
+   * elapsed share reaches the reward threshold. Only time is considered: in play mode 0 the reward
+   * also waits for the video.
+   *
+   * @return seconds left until the threshold, 0 once it is reached, or -1 if the countdown has not
+   *     ticked yet or watching on can never earn the reward.
+   */
+  public int getSecondsToReward() {
+    if (!countdownTicked || totalSeconds <= 0) {
+      return -1;
+    }
+
+    String adId = String.valueOf(params.adId);
+    int playMode = AppContextHolder.getInstance().getPlayMode(adId);
+    int threshold = AppContextHolder.getInstance().getConfig(adId).threshold;
+    if ((playMode != 0 && playMode != 1) || elapsedPercent(0) < threshold) {
+      return -1;
+    }
+
+    // Steps through the same share that updateReward compares, so rounding cannot make the two
+    // disagree. The check above guarantees an end at zero seconds.
+    int remaining = remainingSeconds;
+    int seconds = 0;
+    while (elapsedPercent(remaining - seconds) < threshold) {
+      seconds++;
+    }
+    return seconds;
+  }
+
+  /** Returns the share of the countdown, in percent, that has elapsed with the given seconds left. */
+  private float elapsedPercent(int secondsLeft) {
+    return (1.0f - (secondsLeft / (float) totalSeconds)) * 100;
   }
 
   @Override
@@ -436,6 +475,7 @@
           timerHandler.sendMessageDelayed(nextMsg, 1000);
 
           remainingSeconds = countdown;
+          countdownTicked = true;
         } else {
           // At zero no further tick is posted, so this branch runs once per countdown unless
           // something reposts.
@@ -516,7 +556,7 @@
     // Elapsed share of the countdown in percent: 29 of 30 seconds left gives about 3.3, 0 left
     // gives 100. If totalSeconds is 0 the float division yields NaN or infinity, so the comparison
     // is false and no reward is reported.
-    float cqNamespace = (1.0f - (remainingSeconds / (float) totalSeconds)) * 100;
+    float cqNamespace = elapsedPercent(remainingSeconds);
     if (cqNamespace >= threshold) {
       mobSearch = true;
     }
